Changing the quantity on a product sheet by a large amount is tedious: the plus and minus buttons move it once per press, however long the finger stays down, so a painter who wants twenty pots has to tap again and again. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts. A single tap must still count exactly once, and letting go must not add an extra step. The repetition must also end when the controls are hidden, an add to cart is in progress, the product is refreshed or the sheet closes.

The two quantity buttons each have a plain click listener: one calls increaseQuantity on the presenter, the other decreaseQuantity. A click is delivered once, when the finger comes up, so the length of the press carries no information. Someone who holds the plus button for three seconds gets the same single step as someone who taps it. The only other way to a large number in that function is typing in a field, which reports through a done action listener.

The need is therefore for the press itself to drive repeated steps. The presenter already has the operation I want, and it is the right owner of what a step means. It probably also deals with the lower bound and with keeping the two quantities in line. So I do not want to compute a number in the fragment and write it into the field. I want to call the same two functions more often, which means a held button can do nothing that fast tapping could not already do.

For the start of a hold I use the platform's long click. Returning true from the long-click listener tells the view that the press is consumed, so no click follows when the finger lifts. That settles the most likely mistake in this kind of control, the extra step on release. It also means the recognition delay is the one the user has on their device, and I do not invent another.

The first step happens at the moment the long press is recognised, and each later one is posted on the button with a delay. Eight steps are taken at the slow pace, with 200 milliseconds between them, and from then on the gap is 75 milliseconds. The slow opening matters because small adjustments are the common case, and a control that races from the start is hard to stop on the intended number. These values are a judgement about feel, so they go in the companion object as named constants.

For the end of a hold I ask the button whether it is still pressed before every repeated step. A touch listener watching for the up and cancel events is the obvious alternative, but it would have to handle a finger sliding off the button as well, and it tends to draw accessibility warnings. The pressed state already covers lifting, sliding out and a scrolling parent taking over the gesture. The price is that the end is noticed at the next tick and not instantly; no step is taken at that tick, so the number does not move.

There is one small consequence of that choice. If somebody lifts and presses the same button again inside a single slow gap, the pending tick finds the button pressed and carries on. That needs a second press within 200 milliseconds of the first one ending, and the result is a step too many on a number the user is looking at. I accept that in exchange for not tracking touch events by hand.

Take a quantity of 1 and assume each increase adds one. With the present listeners, holding plus until 1950 milliseconds after the long press would be recognised gives 2, on release. With the new behaviour the first step comes at 0, the eighth at 1400, and then further ones at 1475, 1550 and so on up to 1925. That is fifteen steps, so the quantity reads 16, and releasing adds nothing. The times are nominal, since a posted delay is a minimum.

The second example is the slightly slow tap. If the finger lifts 100 milliseconds after the long press is recognised, the present code gives one step on release. The new code gives one step at recognition, and the tick at 200 milliseconds finds the button no longer pressed and ends the hold. The total is still one; only the moment it appears moves a little earlier. An ordinary short tap goes through the click listener exactly as it does now.

A long click can also be triggered without a touch, for instance by an accessibility service. The button may then never be pressed at all. Because the first step is taken unconditionally and only the repeats look at the pressed state, such an action still changes the quantity once. Checking before the first step as well would make it silently do nothing.

Stopping from the outside needs more thought than it seems. Removing the posted callback from the button looks natural, but a view that is already detached from its window does not reach the handler its callback was posted to, and by the time onDestroyView runs the view may well be detached. So I keep a reference to the current hold in the fragment, and a tick whose hold is no longer the current one returns without acting. Clearing the reference is then enough in every state. The leftover tick keeps the fragment reachable for at most one gap.

The same reference handles a step that ends its own hold. If the presenter answers a step by hiding the controls straight away, the reference is already cleared when the step returns, so I check it after the step and before posting the next tick. It also handles two fingers: holding minus while plus is held makes the minus hold current, and the plus one dies at its next tick. The two never fight over the number.

Four places have to end a hold. The loading branch does, because a number that keeps moving while the spinner shows no longer matches what is being added. hideAddToCart does, because its buttons disappear. updateCart does, since the hold began on the product as it was before the call, and it should not run on into whatever is bound next. onDestroyView does so before the presenter is detached, so no later tick can call a presenter without a view. Its comment describes the order of the teardown, so it has to mention this too.

The callers are unaffected. The product sheet calls updateCart with a view model and a flag, and the colour picker calls chooseColour; both signatures stay as they are. updateCart gains only the end of a running hold, and its stock branches are untouched. I do not expect a step to lead back into updateCart, as steps go to the presenter alone, but this is worth checking, because a hold would then stop after its first step.

A test should pin down the counts with the main looper's clock under control. One click gives one step; a long click on an unpressed button gives one step and no more after time passes; a pressed button gives eight steps by 1400 milliseconds and the ninth at 1475. Clearing the pressed state, hiding the controls, entering the loading state, updating the product or destroying the view should each freeze the count from then on. The minus button deserves the same check at the lowest quantity, to confirm that the presenter treats repeated decreases there as harmless.

@@ -54,6 +54,12 @@
     private var colour: ProductColorUIModel? = null
 
     /**
+     * The press-and-hold that is stepping the quantity, or null when there is none. A tick of any
+     * other hold does nothing, so clearing this is enough to end one.
+     */
+    private var quantityHold: QuantityHold? = null
+
+    /**
      * Scoped to the activity, so every fragment of that activity shares this article count; lazy
      * because requireActivity needs the fragment attached.
      */
@@ -120,13 +126,29 @@
             addProductToCartPresenter.setStorageQuantity(currentValue)
         }
 
-        binding?.addOneQuantityButton?.setOnClickListener {
-            addProductToCartPresenter.increaseQuantity()
-        }
-
-        binding?.removeOneQuantityButton?.setOnClickListener {
-            addProductToCartPresenter.decreaseQuantity()
-        }
+        binding?.addOneQuantityButton?.let { button ->
+            bindQuantityButton(button) { addProductToCartPresenter.increaseQuantity() }
+        }
+
+        binding?.removeOneQuantityButton?.let { button ->
+            bindQuantityButton(button) { addProductToCartPresenter.decreaseQuantity() }
+        }
+    }
+
+    /**
+     * A tap takes one step; holding the button down repeats the step until it is released.
+     */
+    private fun bindQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            QuantityHold(button, step).start()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold = null
     }
 
     override fun showAddToCart() {
@@ -186,6 +208,8 @@
         if (loading) {
             binding?.addToCartButton?.invisible()
             binding?.addToCartLoading?.show()
+            // The quantity shown must not run on from the one being added.
+            stopQuantityHold()
         } else {
             binding?.addToCartButton?.show()
             binding?.addToCartLoading?.hide()
@@ -197,6 +221,7 @@
      * invisible rather than gone.
      */
     override fun hideAddToCart() {
+        stopQuantityHold()
         binding?.addToCartProductStorageLabel?.hide()
         binding?.addToCartStorageQuantity?.hide()
         binding?.removeOneQuantityButton?.hide()
@@ -223,9 +248,10 @@
     }
 
     /**
-     * Clears the binding before detaching the presenter.
+     * Ends any hold on the quantity buttons and clears the binding before detaching the presenter.
      */
     override fun onDestroyView() {
+        stopQuantityHold()
         binding = null
         addProductToCartPresenter.detach()
         super.onDestroyView()
@@ -244,6 +270,8 @@
      * Updates the cart controls for the given product depending on its stock state.
      */
     fun updateCart(product: AddProductToCartViewModel, gotStockOnOtherStore: Boolean) {
+        // A hold started before this call must not go on stepping what is bound next.
+        stopQuantityHold()
         // With a colour chosen, its codeColor, name and codeHexa replace insQualityCode,
         // insPaintCode and userSessionHexCode on a copy; otherwise the product is used unchanged.
         val addProductToCart = colour?.let { product.copy(insQualityCode = it.codeColor, insPaintCode = it.name, userSessionHexCode = it.codeHexa) } ?: product
@@ -268,8 +296,51 @@
         addProductToCartViewModel?.let { updateCart(it, false) }
     }
 
+    /**
+     * Repeats step while button stays pressed, slowly for the first steps and then faster.
+     */
+    private inner class QuantityHold(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        /**
+         * Replaces any other hold. The first step does not look at the pressed state, so a long
+         * click that comes without a touch still counts once.
+         */
+        fun start() {
+            quantityHold = this
+            takeStep()
+        }
+
+        override fun run() {
+            if (quantityHold !== this) return
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                stopQuantityHold()
+            }
+        }
+
+        private fun takeStep() {
+            step()
+            stepsTaken++
+            // The step itself may have ended the hold, for example by hiding the controls.
+            if (quantityHold === this) {
+                button.postDelayed(this, if (stepsTaken < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ProductDetailCartFragment"
+
+        // Pace of a held quantity button: this many steps at the slow interval, then the fast one
+        private const val SLOW_STEPS = 8
+        private const val SLOW_STEP_MS = 200L
+        private const val FAST_STEP_MS = 75L
     }
 
 }
